Translating a city name to Chinese or English fails with an exception when the name opens a country parenthesis that is never closed, such as "Paris(France", or when a stray closing parenthesis comes before the opening one. A damaged or cut-off name should not take down the caller. In both directions, when the parenthesis is never closed, the city should still be translated and the text from the parenthesis on kept as it is. A stray closing parenthesis in front should not disturb the split. Complete city(country) names must translate exactly as they do today.

Both toChineseName and toEnglishName decide that a name has a country part by asking only whether it contains an opening parenthesis. Once that is true, they cut the country out between indexOf("(") + 1 and indexOf(")"), as if the closing one were certain to be there and to come later. Nothing in the condition guarantees either of those things, so the branch is entered for names it cannot handle.

Take "Paris(France" in toChineseName. The opening parenthesis is at index 5 and indexOf(")") gives -1, so the country is taken as substring(6, -1), which throws a StringIndexOutOfBoundsException. The city, which was cut out correctly just before, is never looked up. The English direction fails the same way: "巴黎(法国" has its parenthesis at index 2 and asks for substring(3, -1).

There is a second way into the same failure. The search for the closing parenthesis starts at the beginning of the string, so a stray one in front of the opening one is found first. For "Paris)(France)" the closing index is 5 and the opening index is 6, which makes the call substring(7, 5), and that throws too, although the country here is properly closed. Starting the search at the opening parenthesis finds index 13 instead, and the country comes out as "France".

This matters because of who calls these methods. The database tables run city names through toChineseName when they write and look up rows, and the preference storage uses both directions on stored ids. One cut-off name there probably means a failed load or save instead of one oddly labelled city. The translation is a convenience on top of the name, so it should not be the thing that breaks.

For an unclosed parenthesis I translate the city and append everything from the parenthesis on unchanged. If the Chinese lookup turns "Paris" into "巴黎", then "Paris(France" becomes "巴黎(France". That follows the rule the class comment already states for the suffix, where a part that is not for translation is kept as is. It also loses no text, so whatever was wrong with the name is still there for someone to see.

I considered sending the whole unclosed name through the plain lookup in the else branch. That is shorter, but "Paris(France" is most likely not a key in any table, so the city would stay untranslated for no good reason. On the English side the plain branch uses the broad lookup, and I would rather not hand it a string with half a country attached. Supplying the missing parenthesis is worse still: for a name cut off in the middle of the country, it would present a fragment as if it were complete.

Complete names have to come out as before, since saved rows may be keyed on the result. For "Paris(France)" the opening index is 5 and the closing index is 12 whether I search from the start or from the opening parenthesis, so the two pieces are the same. They go to the same lookups as now: translateToChinese and translateToChineseFallback in one direction, translateToEnglishBroad and translateToEnglishExact in the other. Nested parentheses do not shift either, because the first closing one after the opening one is still the one that counts.

There are two neighbouring oddities I leave alone. Text between the closing parenthesis and the suffix is dropped by the rebuilt name today, and it stays dropped; keeping it would change results that rows may already be stored under. A name that starts with the parenthesis, such as "(France)", sends an empty city to the lookup now and still will, and "(France" will do the same instead of throwing. Whether every translator copes with an empty string still has to be checked, but that is a separate question from where the name is split.

I keep the two methods parallel and do not pull the split into a shared helper. They differ in both lookups they call, so a helper would have to pass back the pieces or take a direction, and that is more machinery than two index variables justify. Holding the two positions in locals also removes the repeated searches for the opening parenthesis. The class comment describes the form of a name, so it should state the unclosed case, and each method gets a short description of what comes back.

A test should use a translator with known answers and pin down four names in each direction: a complete one, one with the parenthesis never closed, one with a stray closing parenthesis in front, and one with no parenthesis at all. The unclosed case should check the full returned string, so that both the translated city and the untouched remainder are fixed. The complete case guards the results that stored data probably depends on.

@@ -3,7 +3,8 @@
  * chosen by the current language. When that translator is null, every method returns its input
  * unchanged and findMatchingNames returns null. Names may take the form city(country)-suffix: the
  * part from the first hyphen outside the parentheses on is kept as is, and the city and country
- * are translated separately.
+ * are translated separately. When the parenthesis is never closed, only the city is translated and
+ * the text from the parenthesis on is kept as is.
  */
 package com.obtatec.quarivan.business.translation;
 
@@ -28,6 +29,11 @@
 		return TranslatorHolder.INSTANCE;
 	}
 
+	/**
+	 * Translates the city and the country of a name to Chinese. If the country's
+	 * parenthesis is never closed, only the city is translated and the rest of the
+	 * name follows it unchanged.
+	 */
 	public String toChineseName(String name) {
 		if (translator != null && name != null && !"".equals(name)) {
 			String chineseName = "";
@@ -41,14 +47,21 @@
 			} else {
 				chineseName = name;
 			}
-			if (chineseName.contains("(")) {
-				String cityName = chineseName.substring(0,
-						chineseName.indexOf("("));
-				String countryName = chineseName.substring(
-						chineseName.indexOf("(") + 1, chineseName.indexOf(")"));
-				chineseName = translator.translateToChinese(cityName) + "("
-						+ translator.translateToChineseFallback(countryName)
-						+ ")";
+			int open = chineseName.indexOf("(");
+			if (open >= 0) {
+				// Searched from the opening one, so a stray ')' before it does not count.
+				int close = chineseName.indexOf(")", open);
+				String cityName = chineseName.substring(0, open);
+				if (close >= 0) {
+					String countryName = chineseName.substring(open + 1, close);
+					chineseName = translator.translateToChinese(cityName) + "("
+							+ translator.translateToChineseFallback(countryName)
+							+ ")";
+				} else {
+					// Example: 'Paris(France' keeps '(France' behind the translated city.
+					chineseName = translator.translateToChinese(cityName)
+							+ chineseName.substring(open);
+				}
 			} else {
 				chineseName = translator.translateToChinese(chineseName);
 			}
@@ -84,6 +97,10 @@
 		return result;
 	}
 
+	/**
+	 * Translates the city and the country of a name to English. An unclosed
+	 * parenthesis is treated as in toChineseName.
+	 */
 	public String toEnglishName(String name) {
 		if (translator != null && name != null && !"".equals(name)) {
 			String englishName = "";
@@ -95,15 +112,20 @@
 			} else {
 				englishName = name;
 			}
-			if (englishName.contains("(")) {
-				String cityName = englishName.substring(0,
-						englishName.indexOf("("));
-				String countryName = englishName.substring(
-						englishName.indexOf("(") + 1, englishName.indexOf(")"));
+			int open = englishName.indexOf("(");
+			if (open >= 0) {
+				int close = englishName.indexOf(")", open);
+				String cityName = englishName.substring(0, open);
 				// City names use the broad lookup, while the country part uses the exact one.
-				englishName = translator.translateToEnglishBroad(cityName)
-						+ "(" + translator.translateToEnglishExact(countryName)
-						+ ")";
+				if (close >= 0) {
+					String countryName = englishName.substring(open + 1, close);
+					englishName = translator.translateToEnglishBroad(cityName)
+							+ "(" + translator.translateToEnglishExact(countryName)
+							+ ")";
+				} else {
+					englishName = translator.translateToEnglishBroad(cityName)
+							+ englishName.substring(open);
+				}
 			} else {
 				englishName = translator.translateToEnglishBroad(englishName);
 			}
